The greeneria wall inherits a second, mossy variant from BlockWall, but the mod offers it only by accident. Only the plain wall is listed in the creative tab, and only metadata 0 has an inventory model. A stack with metadata 1 renders as a missing model. Placing such a stack puts down the plain wall, so the mossy wall cannot be placed from an item at all. The mossy variant should be a real second wall: listed in the creative tab, with its own inventory model and its own translation key, and placing it should keep it mossy.

The block extends BlockWall, and that class carries a variant property with a plain form at metadata 0 and a mossy form at metadata 1. Its damageDropped returns the variant's metadata. The item side here knows only the first form. The item is a plain ItemBlock, and registerModels binds metadata 0 alone to "caves112:greeneriawall". The creative-tab override adds exactly one stack, new ItemStack(this), which is metadata 0. So the mossy state can exist in the world, for example from a setblock with data 1, and breaking it yields a metadata-1 stack that nothing in this file handles.

Here is how such a stack behaves today. In the inventory, metadata 1 has no custom model location, so it shows the missing model. When placed, the plain ItemBlock asks getMetadata for the placement meta. That call falls through to Item's default, which returns 0, so the wall goes down plain. A mossy wall broken and placed again therefore comes back plain. For metadata 0 the results are right: the plain model shows and the plain wall is placed.

The cleanest fix makes the item subtype-aware instead of trying to hide the variant. I want a small ItemBlock subclass in this file. Its constructor turns on subtypes with func_77627_a(true), and it overrides func_77647_b so the stack's damage passes through as the placement meta. ItemBlock hands that meta to getStateForPlacement, and BlockWall turns it into the variant, so a mossy stack places a mossy wall. I map only the two real values: damage 1 gives 1 and everything else gives 0. A stray damage value then places the plain wall, as it does today, and never an out-of-range meta.

I considered ItemMultiTexture, which vanilla uses for its own walls, and rejected it. It appends "." plus a mapper name to the translation key of every stack, so the plain wall's key would change from "tile.greeneriawall" and its existing name would break. My subclass instead overrides func_77667_c and appends "_mossy" only when the stack's metadata is 1. Metadata 0 keeps exactly the key it has now. The mossy wall gets "tile.greeneriawall_mossy", which still needs a lang entry, or it shows the raw key. I also considered forcing everything to metadata 0 by overriding damageDropped. That would hide the gap instead of closing it, and the task asks for the variant.

To avoid spreading a bare 1 through the file, I add a public constant MOSSY_META on the outer class, next to the block holder. The model binding, the creative listing and the item all use it. The item supplier in initElements builds the new item class instead of ItemBlock. It still calls setRegistryName(block.getRegistryName()), so the registry name and the ordering rule about the block holder do not change. Its comment about the NullPointerException stays true.

On the client, registerModels gains a second setCustomModelResourceLocation for MOSSY_META, pointing at "caves112:greeneriawall_mossy" with the "inventory" variant. That model has to exist among the mod's assets. The block's blockstate definition probably also needs a mossy variant entry, or the placed mossy wall renders as a missing model. I still have to check both, because neither lives in this class.

The creative listing then adds two stacks per call, metadata 0 first, so the plain wall keeps its position, and then the mossy one. The tab argument is still unchecked. I rewrite the comments on that method and the header comment, which speaks of metadata 0 alone and of a single stack, so that neither becomes false.

Worked through the new code, a metadata-1 stack shows the mossy inventory model, places a mossy wall, and is named from "tile.greeneriawall_mossy". Breaking that wall drops metadata 1 again through BlockWall's damageDropped, so the round trip holds. A metadata-0 stack behaves exactly as now: plain model, plain wall, and the "tile.greeneriawall" key. Turning on subtypes also means stacks of the two variants no longer count as the same item, which is the behaviour we want.

A test should pin four things down. The creative list holds exactly two stacks, with metadata 0 and 1 in that order. func_77647_b returns 0 for 0, 1 for 1, and 0 for a value such as 5. The translation key for metadata 0 is unchanged, while metadata 1 ends in "_mossy". Placing a metadata-1 stack yields a block state whose variant is mossy.

@@ -1,7 +1,8 @@
 /*
- * Registers a wall block and its item, and binds the item's metadata-0 form to an inventory model
- * on the client. The block supplier must be registered and the block field filled before the item
- * supplier reads it. The block replaces its inherited creative-tab listing with a single stack.
+ * Registers a wall block and its item, and binds the item's metadata-0 (plain) and metadata-1
+ * (mossy) forms to inventory models on the client. The block supplier must be registered and the
+ * block field filled before the item supplier reads it. The block replaces its inherited
+ * creative-tab listing with one stack per variant.
  */
 package net.mcreator.caves112;
 
@@ -29,6 +30,10 @@
 	 */
 	@GameRegistry.ObjectHolder("caves112:greeneriawall")
 	public static final Block block = null;
+	/**
+	 * Item and block metadata of the mossy variant inherited from BlockWall; the plain variant is 0.
+	 */
+	public static final int MOSSY_META = 1;
 	public MCreatorGreeneriawall(Elementscaves112 instance) {
 		super(instance, 280);
 	}
@@ -38,7 +43,7 @@
 		elements.blocks.add(() -> new BlockCustom());
 		// Dereferences block when invoked, so an unfilled holder makes this throw
 		// NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -46,6 +51,8 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("caves112:greeneriawall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), MOSSY_META,
+				new ModelResourceLocation("caves112:greeneriawall_mossy", "inventory"));
 	}
 
 	public static class BlockCustom extends BlockWall {
@@ -64,12 +71,13 @@
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 
-		// Only a single variant is listed in the creative tab
+		// Lists the plain and the mossy variant in the creative tab
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-			// The tab argument is not checked. Each call adds exactly one stack, with count 1 and
-			// metadata 0.
+			// The tab argument is not checked. Each call adds exactly two stacks, each with count 1:
+			// metadata 0 first, then MOSSY_META.
 			items.add(new ItemStack(this));
+			items.add(new ItemStack(this, 1, MOSSY_META));
 		}
 
 		@Override
@@ -78,4 +86,24 @@
 			return false;
 		}
 	}
+
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block wall) {
+			super(wall);
+			func_77627_a(true);
+		}
+
+		// Places the variant matching the stack's metadata; unknown values fall back to the plain wall
+		@Override
+		public int func_77647_b(int damage) {
+			return damage == MOSSY_META ? MOSSY_META : 0;
+		}
+
+		// The plain wall keeps its translation key; the mossy wall gets its own with a "_mossy" suffix
+		@Override
+		public String func_77667_c(ItemStack stack) {
+			String name = super.func_77667_c(stack);
+			return stack.func_77960_j() == MOSSY_META ? name + "_mossy" : name;
+		}
+	}
 }
